The search results list has two row layouts, one image or an image grid. Both duplicate the code that decides where a tapped result leads, and the code that builds the line with view count, time and expiry. A new publish type or a change to that info line has to be made twice, and the two copies can drift apart. Each piece should live in one place that both row types use. What a row shows and which detail screen a tap opens, for every publishType, must stay exactly as today.

The result adapter has two row holders, SingleViewHolder for results with fewer than three pictures and ViewHolder for the grid of up to three. Both implement View.OnClickListener, and their onClick bodies are the same. Each reads the HomeSearchInfo stored in the row's tag and checks publishType in a chain. Type 1 opens DemandDetailActivity, 2 SupplyDetailActivity, 3 ServiceDetailActivity and 4 ServiceDemandDetailActivity, each with item.id. Any other value does nothing. The grid holder even carries a comment saying it repeats the single-image routing, which admits the duplication openly.

The bindData methods repeat a second piece word for word. Both build tv_info by formatting R.string.view_hot with item.count and item.time, then appending a space and R.string.expire, and both reach into itemView.getContext() twice to do it. Only the single-image copy has a comment explaining the format, so the grid copy is already less documented than its twin.

I want the routing and the info text each written once. The adapter is the natural owner. Both holders are non-static inner classes of HomeSearchAdapter, so a private method on the adapter is reachable from either without extra wiring. I will give the adapter one method that takes a Context and a HomeSearchInfo and performs the publishType chain. A second method returns the formatted info string. Each holder's onClick becomes a single call that passes itemView.getContext() and the tag cast to HomeSearchInfo. Each bindData sets tv_info from the shared string.

A tempting alternative is a common abstract row holder that owns tv_title, tv_shop, tv_info, tv_type, the click listener and the shared part of bindData. That removes more repetition, but it reshuffles field initialisation and the order in which views are bound. The single-image row binds tv_description between the title and the shop. The tv_type line can throw ArrayIndexOutOfBoundsException for a publishType outside 0..4, and onBindViewHolderImpl catches that. Today a bad type still leaves title, description, shop and info filled, and a base class would tempt me to change which fields get set before the throw. Two small helper methods touch only the duplicated logic and leave every binding order untouched, so I prefer them.

The helpers must reproduce the old behaviour exactly, including the odd cases. A null tag made the old onClick throw a NullPointerException on item.publishType, and the helper reads item.publishType first too, so that stays. A tag of the wrong type still fails at the cast in the holder's onClick, the same as before. The Context passed in is itemView.getContext(), which both old bodies used for every start call. For the info text I keep the concatenation exactly: view_hot formatted with count and time, then " ", then expire. Context is already imported, so the signatures need no new import.

Take a result with publishType 3 in a single-image row. Today a tap reads the tag, fails the checks for 1 and 2, and calls ServiceDetailActivity.start with the item's id. After the change the holder hands the same item and context to the adapter method, which makes the same three comparisons and the same call. For publishType 7, binding throws at typeLabels after setTag has already run, and the adapter swallows the exception. A later tap finds the item in the tag, matches none of 1 to 4 and opens nothing, both now and afterwards.

For the info line, say a result has count 12. Today both holders pass 12 and item.time into getString(R.string.view_hot, ...) and append " " plus the expire string. After the change both call the shared method, which performs that same getString and concatenation with the same arguments. So a single-image row and a grid row for the same item still show identical text.

The comments have to follow the code. The explanation of the view_hot format moves from the single-image bindData onto the new helper, since that is now where the format lives. The grid holder's comment about repeating the routing is no longer true. It should instead say that the tap goes through the shared routing. The javadoc on SingleViewHolder.onClick still holds: the item comes from the tag, and types 1 to 4 open the matching screen. I leave it as is.

Nothing outside the adapter changes. The activity's start methods, which other screens call with and without a filter, are untouched, and so are the search flow, paging and the tag panels. The ImageAdapter's click forwarding still calls performClick on the row, and that lands in the holder's onClick, now a one-line delegation. The typeLabels lookup stays in each bindData, because its position relative to the other setText calls matters for the exception case.

A test should pin down the routing for each publishType. For both row kinds, a click with types 1 through 4 should start the matching detail activity with the item id, and other values should start nothing. Robolectric can check this by reading the next started intent from the shadow application. A second check should confirm that a single-image row and a grid row bound to the same item show the same tv_info text. That guards against the two row types drifting apart again.

@@ -319,6 +319,29 @@
         }
 
         /**
+         * Opens the detail screen that matches the item's publishType with the item id: 1 demand,
+         * 2 supply, 3 service and 4 service demand. Any other value does nothing.
+         */
+        private void openDetail(Context context, HomeSearchResponse.HomeSearchInfo item) {
+            if (item.publishType == 1) {
+                DemandDetailActivity.start(context, item.id);
+            } else if (item.publishType == 2) {
+                SupplyDetailActivity.start(context, item.id);
+            } else if (item.publishType == 3) {
+                ServiceDetailActivity.start(context, item.id);
+            } else if (item.publishType == 4) {
+                ServiceDemandDetailActivity.start(context, item.id);
+            }
+        }
+
+        /**
+         * View count and time fill the view_hot format, followed by a space and the expire text.
+         */
+        private String infoText(Context context, HomeSearchResponse.HomeSearchInfo item) {
+            return context.getString(R.string.view_hot, item.count, item.time) + " " + context.getString(R.string.expire);
+        }
+
+        /**
          * {@link #getItemViewTypeImpl(int)} 返回值为0时，使用MessageViewHolder，显示查询结果的总页码
          */
         private class MessageViewHolder extends VH {
@@ -354,16 +377,7 @@
              */
             @Override
             public void onClick(View v) {
-                HomeSearchResponse.HomeSearchInfo item = (HomeSearchResponse.HomeSearchInfo) v.getTag();
-                if (item.publishType == 1) {
-                    DemandDetailActivity.start(itemView.getContext(), item.id);
-                } else if (item.publishType == 2) {
-                    SupplyDetailActivity.start(itemView.getContext(), item.id);
-                } else if (item.publishType == 3) {
-                    ServiceDetailActivity.start(itemView.getContext(), item.id);
-                } else if (item.publishType == 4) {
-                    ServiceDemandDetailActivity.start(itemView.getContext(), item.id);
-                }
+                openDetail(itemView.getContext(), (HomeSearchResponse.HomeSearchInfo) v.getTag());
             }
 
             @Override
@@ -374,9 +388,7 @@
                 tv_title.setText(item.title);
                 tv_description.setText(item.remark);
                 tv_shop.setText(item.user_name);
-                // View count and time fill the view_hot format, followed by a space and the expire
-                // text.
-                tv_info.setText(itemView.getContext().getString(R.string.view_hot, item.count, item.time) + " " + itemView.getContext().getString(R.string.expire));
+                tv_info.setText(infoText(itemView.getContext(), item));
                 tv_type.setText(typeLabels[item.publishType]);
                 List<HomeSearchResponse.ImageInfo> list = item.pictures;
                 // A missing picture list or an empty first thumbnail URL hides the image;
@@ -423,18 +435,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same publishType routing as the single-image row, read from the tag set in
-                // bindData.
-                HomeSearchResponse.HomeSearchInfo item = (HomeSearchResponse.HomeSearchInfo) v.getTag();
-                if (item.publishType == 1) {
-                    DemandDetailActivity.start(itemView.getContext(), item.id);
-                } else if (item.publishType == 2) {
-                    SupplyDetailActivity.start(itemView.getContext(), item.id);
-                } else if (item.publishType == 3) {
-                    ServiceDetailActivity.start(itemView.getContext(), item.id);
-                } else if (item.publishType == 4) {
-                    ServiceDemandDetailActivity.start(itemView.getContext(), item.id);
-                }
+                // Shared publishType routing, read from the tag set in bindData.
+                openDetail(itemView.getContext(), (HomeSearchResponse.HomeSearchInfo) v.getTag());
             }
 
             @Override
@@ -443,7 +445,7 @@
                 itemView.setTag(item);
                 tv_title.setText(item.title);
                 tv_shop.setText(item.user_name);
-                tv_info.setText(itemView.getContext().getString(R.string.view_hot, item.count, item.time) + " " + itemView.getContext().getString(R.string.expire));
+                tv_info.setText(infoText(itemView.getContext(), item));
                 tv_type.setText(typeLabels[item.publishType]);
                 // Rebinding hands this row's picture list to its own image adapter, which redraws
                 // all cells.
